When the representative card cannot be loaded, the exhibitor screen offers no way to try again. An unsuccessful server response leaves the loading image pulsing forever. A network error, or going offline with nothing cached, hides the image and leaves an empty screen. Either way the only option is to go back and reopen the exhibitor. A failed load should instead leave a visible, clearly inactive image that the user can tap to load the card again. Repeated taps must never produce a second copy of the same card.

Today `loadData` builds the adapter, makes the loading image visible, starts the pulse animation and calls `loadUser`. After that, the image is only ever changed inside the two callbacks of `loadUser`. In `onResponse`, an unsuccessful HTTP status is logged and nothing else happens. The comment even says that profiles and the loading image are left as they are. On a successful response the image is hidden, the profile is appended and cached through `putGroupById`, and the adapter is notified. In `onFailure`, the offline case falls back to `findGroupById`, and then the image is hidden after every failure, whatever the outcome.

That gives three dead ends. A non-2xx response keeps a pulsing image on screen indefinitely, which looks like a load that never finishes. A failure that is not a `NoInternetException` hides the image and leaves the swipe view with no cards. The same happens offline when `findGroupById` returns null. No path in the fragment calls `loadUser` a second time, so the user has to leave with the back arrow and come back.

The image that already signals loading is the natural place to signal failure. It sits where the card would be, and it is already bound as `activityTutorialLoadingIv`. I want a failed load to stop the pulse, dim the image and keep it visible, and I want a tap on it to run the load again. That needs no new strings or layout changes, and the fragment has no translation key for an error message, so I would rather not invent one. A dimmed, still image against a pulsing one is a clear enough difference. It also matches how the screen already communicates.

The cleanest way to tell whether a load failed is to look at `profiles` when a request ends, rather than tracking every branch. If the list holds a card, the image goes away. If it is still empty, the retry state is shown. That one rule covers every branch. A successful response has just added a card. The offline fallback with a cached copy has just left exactly one card. An unsuccessful response, a non-offline failure and an offline failure without a cache all leave the list empty. So I fold the endings of both callbacks into one helper, `finishLoadingUser`, instead of repeating the visibility logic in four places. The existing `getView() != null` guards move into that helper. A response that arrives after `onDestroyView` has unbound the views still does nothing to them.

The main risk of a retry is duplicate cards. The success path appends rather than replaces, and the comment there says so: each successful response adds one card. If a user could tap while a request is already running, two responses could each append the same profile. I guard against that with a `loadingUser` flag. It is set right before the request is enqueued, inside the existing `getProfile() != null` check, and cleared in `finishLoadingUser`. The tap handler also ignores clicks once `profiles` is non-empty. Between the two conditions, a retry can only start when no request is in flight and no card exists, so the append still yields exactly one card.

I considered putting the retry on the swipe view itself through the empty `onItemClicked`. That only fires for card items, though, and in the failure case there are no cards. I also considered re-running the whole of `loadData` on a tap. That would rebuild the adapter, reattach it, call `removeAllViewsInLayout` and register another global layout listener, which is far more than a retry needs. Calling `loadUser` again after restarting the pulse is enough, because the adapter and `profiles` stay wired together.

For the visual states I add three small helpers next to `finishLoadingUser`. `showLoadingImage` restores full opacity, makes the image visible and starts `pulseAnimation`. `loadData` now calls it in place of its two inline lines, so the first load and a retry look the same. `hideLoadingImage` clears the animation and sets the image to `View.GONE`. `showLoadFailedImage` clears the animation, sets alpha to one half and keeps the image visible. `showLoadingImage` resets the alpha explicitly, so a retry after a failure does not keep pulsing at half opacity.

The tap itself is a ButterKnife `@OnClick` on `R.id.activity_tutorial_loading_iv`. The fragment already uses `@OnClick` for the back arrow, and the id is already bound, so this follows the file's own pattern and needs no new import. While the image is gone it receives no touches. While it pulses during a load, a tap is swallowed by the `loadingUser` check.

One path stays the same. When there is no stored profile, `loadUser` makes no request, as before. The image keeps pulsing, as it does today, because no callback runs to end the load. A tap then restarts the pulse and calls `loadUser`, which again does nothing until a profile exists. That is harmless, and it means the tap starts working as soon as a profile has been stored. I leave the early-out as it is, because its comment documents a deliberate rule.

Some examples make the difference concrete. Suppose the server answers `getUser` with a 500. Today `Logger.error` logs the message, `profiles` stays empty and the image keeps pulsing with no end. With the change, `onResponse` logs the same message and then calls `finishLoadingUser`. That clears `loadingUser`, finds `profiles` empty and shows the dimmed, still image. A tap restarts the pulse and enqueues a fresh request, and if that one succeeds there is one card and the image is hidden.

Now suppose the request fails with a `NoInternetException` and `findGroupById` returns a cached profile. Today the list is cleared, one card is added and the image is hidden. With the change the first two steps are the same, and `finishLoadingUser` sees one card and hides the image, so the outcome matches. If the same offline failure finds no cached copy, today the image disappears and the screen is blank. After the change the retry image appears instead.

Several comments become false and need rewording. The note in `loadData` that the image stays visible until a callback hides it must now say a callback either hides it or turns it into the retry image. The `onResponse` comment about unsuccessful responses leaving everything as it is must change. The `onFailure` comment about hiding after every failure goes away with the lines it describes. The `onDestroyView` comment says the late callbacks in `loadUser` check `getView()`, and that check now lives in `finishLoadingUser`, so it should name that helper.

Nothing a caller passes changes. `ListExpandedFragment` still creates the fragment with the same arguments. The toolbar title and card layout that the existing tests read come from untouched code. The fragment still pops itself once swipes empty `profiles`.

A test should pin down a few behaviours. An unsuccessful response leaves the loading image visible, with no running animation and an alpha of 0.5. A tap on it issues a second `getUser` call, and a successful reply then shows exactly one card with the image gone. Two quick taps during a running request issue only one call. The offline-with-cache path still shows one card and hides the image.

@@ -63,6 +63,12 @@
      * from it, and each change is followed by notifyDataSetChanged so the card stack follows.
      */
     ArrayList<UserProfile> profiles = new ArrayList<>();
+
+    /**
+     * True while a loadUser request is in flight. A tap on the retry image is ignored meanwhile,
+     * so two requests never run side by side and append the same card twice.
+     */
+    private boolean loadingUser = false;
 
 
     @Bind(R.id.activity_tutorial_loading_iv)
@@ -185,9 +191,9 @@
 
         pulseAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.pulse);
 
-        // The pulsing image stays visible until a loadUser callback hides it.
-        activityTutorialLoadingIv.setVisibility(View.VISIBLE);
-        activityTutorialLoadingIv.startAnimation(pulseAnimation);
+        // The pulsing image stays visible until a loadUser callback either hides it or turns it
+        // into the retry image.
+        showLoadingImage();
 
         loadUser();
 
@@ -202,23 +208,21 @@
         // No request is made without a stored profile. The group id comes from the current
         // community, and the user id is read from the USER_ID argument as a long.
         if (App.appData.getProfile() != null) {
+            // Cleared again in finishLoadingUser, whichever callback ends the request.
+            loadingUser = true;
             ApiClient.getInstance().getEndpoints().getUser(App.appData.getCurrentCommunity().getGroupId(), getArguments().getLong("USER_ID")).enqueue(new Callback<UserResponse>() {
 
                 @Override
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    // A response with an unsuccessful HTTP status is only logged, and profiles and
-                    // the loading image are left as they are.
+                    // A response with an unsuccessful HTTP status is logged and adds no card, so
+                    // finishLoadingUser turns the loading image into the retry image.
                     if (!response.isSuccessful()) {
                         Logger.error(tutorialActivityName, response.message());
                     } else {
-                        // The response can arrive after the view is destroyed. getView() is null
-                        // then, so the bound image is not touched.
-                        if (getView() != null)
-                            activityTutorialLoadingIv.setVisibility(View.GONE);
-
                         // Appends rather than replaces, so each successful response adds one card.
-                        // The same profile is then cached through putGroupById for the offline
-                        // path in onFailure.
+                        // Retries only start while profiles is empty, so this still leaves a
+                        // single card. The same profile is then cached through putGroupById for
+                        // the offline path in onFailure.
                         profiles.add(response.body().data);
 
                         App.appData.putGroupById(response.body().data);
@@ -226,6 +230,7 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                    finishLoadingUser();
                 }
 
                 @Override
@@ -246,13 +251,69 @@
                         }
                     }
 
-                    // Hidden after every failure, whether offline or not, as long as the view
-                    // still exists.
-                    if (getView() != null)
-                        activityTutorialLoadingIv.setVisibility(View.GONE);
+                    // Hides the image when the cached card was found, and shows the retry image
+                    // after any other failure.
+                    finishLoadingUser();
                 }
             });
         }
+    }
+
+    /**
+     * Ends a loadUser request from either callback. With a card in profiles the loading image is
+     * hidden; with none, the load counts as failed and the retry image is shown. The response can
+     * arrive after the view is destroyed. getView() is null then, so the bound image is not
+     * touched.
+     */
+    private void finishLoadingUser() {
+        loadingUser = false;
+        if (getView() == null) {
+            return;
+        }
+        if (profiles.isEmpty()) {
+            showLoadFailedImage();
+        } else {
+            hideLoadingImage();
+        }
+    }
+
+    /**
+     * Shows the loading image at full opacity and starts the pulse. Used for the first load and
+     * for every retry.
+     */
+    private void showLoadingImage() {
+        activityTutorialLoadingIv.setAlpha(1f);
+        activityTutorialLoadingIv.setVisibility(View.VISIBLE);
+        activityTutorialLoadingIv.startAnimation(pulseAnimation);
+    }
+
+    /**
+     * Stops the pulse and hides the loading image once a card is shown.
+     */
+    private void hideLoadingImage() {
+        activityTutorialLoadingIv.clearAnimation();
+        activityTutorialLoadingIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the loading image on screen, still and dimmed, when no card could be loaded. Tapping
+     * it starts loadUser again.
+     */
+    private void showLoadFailedImage() {
+        activityTutorialLoadingIv.clearAnimation();
+        activityTutorialLoadingIv.setAlpha(0.5f);
+        activityTutorialLoadingIv.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick(R.id.activity_tutorial_loading_iv)
+    public void onLoadingImageClicked() {
+        // Only a failed load is retried. While a request runs, or once a card is shown, the tap
+        // is ignored so no duplicate card is appended.
+        if (loadingUser || !profiles.isEmpty()) {
+            return;
+        }
+        showLoadingImage();
+        loadUser();
     }
 
     @Override
@@ -318,8 +379,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views once the hierarchy is gone. For that reason the late callbacks in
-        // loadUser check getView() before touching them.
+        // Nulls the bound views once the hierarchy is gone. For that reason finishLoadingUser,
+        // run by the late callbacks in loadUser, checks getView() before touching them.
         ButterKnife.unbind(this);
     }
 
